The statistics tests check that last year's gifts stay out of the totals only when the same person also has gifts this year. If the year filter were missing from the per-person or most-expensive-gift queries, nothing would catch it. Add a case where a person holds only a gift from the previous year. That gift must affect no total, must not make the person over budget or count as having a gift, and must not appear as the most expensive gift. Both existing tests and the new one should also ensure the statistics screen leaves no cursor open.

The first test seeds three persons and five gifts, one of them dated YEAR - 1. It then checks every statistics field. Because Anna, the owner of the old gift, also has two gifts this year, the old gift is easy to hide. Anna counts as having a gift and is over budget because of her current gifts alone. The old 300 would only show up in the spending sums and the most-expensive-gift field. The per-person figures, the count of persons without a gift and the count over budget, never face a person whose only gift is from an earlier year.

That is the gap I want to close. I add a test where the stored data has exactly one person, Anna with a budget of 50, and one gift of 80 dated YEAR - 1 in the bought state. If the year filter holds everywhere, the screen must show a budget of "$50.00", spending of "$0.00", "$50.00" left, "0 ($0.00)" gifts, "0 ($0.00)" bought, "1" person, "1" person without a gift and "0" over budget. The highest budget is "Anna ($50.00)". The most expensive gift keeps its "---------" placeholder, as in the empty test. If any query ignored the year, the same data would give spending of "$80.00", "1 ($80.00)" gifts, "0" persons without a gift, "1" over budget and "Old ($80.00, Anna)". I pick 80 over Anna's 50 on purpose, so that a leak of the year into the budget comparison flips the over-budget count from 0 to 1. A value under 50 would hide that.

I start StatisticsActivity directly, as the empty test does, rather than clicking through XmasOrganizerActivity. The navigation is already covered by the first test, and the new case is only about the numbers. I also check the bought count alongside the overall gift count. The old gift is stored as bought, so a state sum without the year filter would show up there even if the overall total were right.

The placeholder for the most expensive gift is the one expectation I infer rather than read off. The empty test shows that the dashes stay when nothing is stored. The header says only gifts of YEAR count, so with no current gift the field should probably behave the same way. If StatisticsActivity fills the field from a query that returns no row, it leaves the dashes. That still has to be checked when the test first runs.

The cursor-leak check sits inline at the end of the first test as a nested loop over ShadowCloseGuard.getErrors(). It looks for any stack frame whose class is StatisticsActivity. The empty-state path and the new last-year path run different branches of the activity, for example a query that yields no rows. Those branches are where an early return could skip a close(). Copying the loop into each test would triple six lines, so I move it into a private static helper, assertNoStatisticsCursorLeft. All three tests call it at their end. The helper keeps the same message and the same comparison, so the first test's check is unchanged in strength. Robolectric probably resets the close-guard errors between tests, so each call only sees leaks from its own test.

I considered folding the new case into the first test by giving Carl a last-year gift. That would pile another reason onto Carl's "without gift" count and make a failure harder to read. A separate, small test with a single person keeps every expected value traceable to one stored row.

The file's header comment lists what is covered. I extend it so it mentions that a gift from an earlier year alone makes no one gifted or over budget. I also say that the no-open-cursor rule applies to every case. No expectation in the existing tests changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics screen against a seeded database. It covers the totals for budgets,
  * spending, gift states and persons, the highest budget, the most expensive gift, and the
- * placeholders left when nothing is stored. Only gifts of YEAR count. No cursor opened by
- * StatisticsActivity may stay open.
+ * placeholders left when nothing is stored. Only gifts of YEAR count: a gift from an earlier year
+ * alone neither gives a person a gift nor puts them over budget. In every case no cursor opened
+ * by StatisticsActivity may stay open.
  */
 package de.norderix.xmas_org;
 
@@ -53,12 +54,7 @@
 		assertEquals("1", text(stats, R.id.main2_textViewPersonsOverBudgetVal));
 		assertEquals("Carl ($100.00)", text(stats, R.id.main2_textViewHighestBudgetVal));
 		assertEquals("Scarf ($45.00, Anna)", text(stats, R.id.main2_textViewMostExpensiveGiftVal));
-		// Fails if any resource left unclosed was opened from a StatisticsActivity frame.
-		for (Throwable open : ShadowCloseGuard.getErrors()) {
-			for (StackTraceElement at : open.getStackTrace()) {
-				assertNotEquals("a cursor of the statistics stays open", StatisticsActivity.class.getName(), at.getClassName());
-			}
-		}
+		assertNoStatisticsCursorLeft();
 	}
 
 	@Test
@@ -69,5 +65,36 @@
 		assertEquals("0", text(stats, R.id.main2_textViewPersonsVal));
 		assertEquals("---------", text(stats, R.id.main2_textViewHighestBudgetVal));
 		assertEquals("---------", text(stats, R.id.main2_textViewMostExpensiveGiftVal));
+		assertNoStatisticsCursorLeft();
+	}
+
+	@Test
+	public void giftsOfLastYearAloneCountForNothing() {
+		// Anna's only gift is from last year. Its 80 would exceed her 50 if it counted, so she must
+		// be neither gifted nor over budget, and the gift must not be the most expensive one.
+		long anna = person("Anna", 50);
+		gift("Old", anna, 80, "", YEAR - 1, State.bought);
+		Activity stats = start(StatisticsActivity.class);
+
+		assertEquals("$50.00", text(stats, R.id.main2_textViewBudgetVal));
+		assertEquals("$0.00", text(stats, R.id.main2_textViewBudgetSpendVal));
+		assertEquals("$50.00", text(stats, R.id.main2_textViewBudgetLeftVal));
+		assertEquals("0 ($0.00)", text(stats, R.id.main2_textViewGiftsVal));
+		assertEquals("0 ($0.00)", text(stats, R.id.main2_textViewGiftsBoughtVal));
+		assertEquals("1", text(stats, R.id.main2_textViewPersonsVal));
+		assertEquals("1", text(stats, R.id.main2_textViewPersonsWithoutGiftVal));
+		assertEquals("0", text(stats, R.id.main2_textViewPersonsOverBudgetVal));
+		assertEquals("Anna ($50.00)", text(stats, R.id.main2_textViewHighestBudgetVal));
+		assertEquals("---------", text(stats, R.id.main2_textViewMostExpensiveGiftVal));
+		assertNoStatisticsCursorLeft();
+	}
+
+	/** Fails if any resource left unclosed was opened from a StatisticsActivity frame. */
+	private static void assertNoStatisticsCursorLeft() {
+		for (Throwable open : ShadowCloseGuard.getErrors()) {
+			for (StackTraceElement at : open.getStackTrace()) {
+				assertNotEquals("a cursor of the statistics stays open", StatisticsActivity.class.getName(), at.getClassName());
+			}
+		}
 	}
 }
